CrackleNativeAdView renders its ad once, while it is being constructed, and gives no way to show another one. An app that refreshes a native ad has to build a new view and swap it into its layout, and it cannot tell whether anything was rendered.

Let an existing view take a new ad through `showAd`, which returns whether that ad is on screen, and expose the current ad as `displayedAd`. If the new ad cannot be rendered, the previous one should stay. Passing the ad already displayed should not render it again. Construction must keep working as it does today.

All the rendering work sits in the `init` block, so it runs exactly once per instance. The binder is a plain constructor parameter, which means it is gone once construction ends, and no later call could render anything with it. The `removeAllViews()` call before `addView(nativeAdContainer)` only makes sense for a layout that may already hold an ad, yet in an `init` block the layout is still empty. The class is already shaped for replacing its content, but it has no entry point for doing so.

The second gap is that the outcome is invisible. The `init` comment says that an unregistered `ad.nativeAdSource` renders nothing and logs nothing, and an exception goes to `ErrorLogger`. In both cases the caller holds an empty layout that looks like any other instance. For a refresh this matters more than for the first ad, because the app has to decide whether to keep the new ad or request another one.

I turn the body of `init` into a public `showAd(ad)` and let `init` call it, so that the first ad and every later ad take the same path. A separate refresh method beside the existing block would duplicate the SSP lookup and the attribution step, and the two copies could drift apart. The binder becomes a `private val`, which leaves the constructor signature as it is. CrackleGamNativeAdView constructs this class, so that compatibility is needed. Inside the method, `context` resolves to the view's own `getContext()`, which is the context handed to `FrameLayout`.

The existing order already gives the failure behaviour I want. The old children are removed only after the new container exists and has its attribution, so a missing SSP or an exception during rendering leaves the previous ad attached. Clearing first would be simpler to explain, but it would blank the slot on every failed refresh. I keep `removeAllViews()` where it is and make its comment state the reason. One failure remains after that point: if `addView` itself throws, for example because the container already has another parent, the old ad is gone and the layout is empty. In that case `showAd` returns false and `displayedAd` is null, which is accurate.

`displayedAd` needs care in two respects. It must be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order, and a later `= null` would wipe the value that the first `showAd` has just stored. Its getter also checks `childCount`, because `removeAllViews()` is public on the layout and an app may empty the view itself. Without that check, the property would name an ad that is no longer attached, and `showAd` would refuse to render it again.

Passing the ad that is already displayed returns true straight away. I compare by identity, since I only want to skip the very same object. If an SSP adapter returned the same container for the same ad, rendering it again would attach a second attribution to that container. Whether any adapter does so still has to be checked, but skipping the work is right either way.

Take ad A, whose source has a registered SSP, and ad B, whose source has none. Today, constructing the view with A attaches one container, and showing B means constructing a second view, which ends up with `childCount` 0 and no signal. With `showAd`, constructing with A gives `displayedAd` equal to A. Then `showAd(B)` returns false, A's container stays attached and `displayedAd` is still A. If B's source is registered and renders normally, the call returns true, `childCount` is 1 and `displayedAd` is B.

Tests should pin down those two sequences, plus construction with an unregistered source, which must give a null `displayedAd` without throwing. They should also cover an adapter that throws during a refresh, a repeated call with the same ad that reaches the adapter only once, and a call with the same ad after the layout has been emptied, which must render again. Any child the app itself adds to this layout is removed by a successful replacement, so the `showAd` documentation says so.

@@ -16,6 +16,9 @@
  * If the native ad configuration allows for attribution and the corresponding SSP
  * enables ad attribution, an attribution is added to the ad view.
  *
+ * The ad passed to the constructor is rendered immediately. Use [showAd] to replace it
+ * later without creating a new view, and [displayedAd] to find out which ad is on screen.
+ *
  * @param context The current [Context] used for ad rendering and UI updates.
  * @param ad The [CrackleNativeAd] object containing the configuration and content of the native ad.
  * @param crackleNativeAdViewBinder Binder describing the native ad view layout.
@@ -24,13 +27,39 @@
 class CrackleNativeAdView(
     context: Context,
     ad: CrackleNativeAd,
-    crackleNativeAdViewBinder: CrackleNativeAdViewBinder
+    private val crackleNativeAdViewBinder: CrackleNativeAdViewBinder
 ) : FrameLayout(context) { // Extends FrameLayout for overlay support.
 
     /**
-     * If no SSP is registered under ad.nativeAdSource, nothing is rendered and no error is logged.
+     * The ad currently shown by this view, or null if nothing has been rendered or the
+     * layout has been emptied.
      */
+    // Must stay above the init block, which already assigns it through showAd.
+    var displayedAd: CrackleNativeAd? = null
+        get() = field.takeIf { childCount > 0 }
+        private set
+
     init {
+        showAd(ad)
+    }
+
+    /**
+     * Renders the given ad and puts it in place of the one currently shown.
+     *
+     * The layout given by the binder passed to the constructor is used again. On success all
+     * existing children of this view are removed. If the ad cannot be rendered, the previous
+     * ad stays on screen. If no SSP is registered under ad.nativeAdSource, nothing is rendered
+     * and no error is logged.
+     *
+     * Must be called on the main thread.
+     *
+     * @param ad The [CrackleNativeAd] to show.
+     * @return true if the given ad is on screen when this call returns, false otherwise.
+     */
+    fun showAd(ad: CrackleNativeAd): Boolean {
+        // The same ad is already attached, so do not render or attribute it twice.
+        if (ad === displayedAd) return true
+
         try {
             // Retrieve the SSP (Supply-Side Platform) responsible for showing this ad.
             AdCacheManager.sspByName[ad.nativeAdSource]?.let { ssp ->
@@ -54,11 +83,13 @@
                         nativeAdContainer.addAdAttribution(context, ad.nativeAdSource)
                     }
 
-                    // Remove all existing views from this FrameLayout.
+                    // Remove the previous ad only now that the new one is ready, so that a
+                    // failure while rendering leaves it on screen.
                     removeAllViews()
 
                     // Add the final ad view (with attribution if applicable) to this layout.
                     addView(nativeAdContainer)
+                    displayedAd = ad
                 }
             }
         } catch (exception: Throwable) {
@@ -68,5 +99,6 @@
                 "CRACKLE_NATIVE_RENDERING_EXCEPTION"
             )
         }
+        return displayedAd === ad
     }
 }
